The chapter screen shows exactly one chapter, the one it was opened with. To read on to the next chapter, or go back one, the reader has to leave the screen and find the chapter again from scratch. That makes reading a book straight through tedious. The screen should offer "Previous chapter" and "Next chapter" in its options menu and load the neighbouring chapter in place. Bookmarks saved afterwards should record the chapter actually on screen. Going back from chapter 1 should not be offered. References that point at verses rather than a whole chapter should not offer either move.

Today the chapter is fixed at launch. onCreate takes the "data" extra, strips its spaces and lowercases it into chapterPath. It keeps the untouched string in reference. It then builds a BibleChapterLoadTask and executes it. That task calls fetchChapter, showChapter and logError on the activity. Nothing afterwards ever changes chapterPath or reference, so the only way to see another chapter is to back out and be launched again with different extras. The activity declares no menu items of its own. Even the pre-Honeycomb branch in onKeyUp, which opens the options menu on the hardware menu key, has nothing from this activity to offer there.

The reference already holds what is needed to find the neighbouring chapters. A launch with "Genesis 1" produces the path "genesis1", and the site is addressed by book and chapter number in that path. If I can pull the trailing chapter number off the reference, add or subtract one and rebuild the path the same way onCreate does, the existing fetch and display machinery can be reused unchanged.

Parsing has to be careful, because not every reference is a whole chapter. "John 3:16" also ends in digits, and blindly incrementing them would give "John 3:17", which is a verse move, not a chapter move. I plan to accept only references that, after trimming, end in whitespace followed by digits. The pattern is ^(.*\s)(\d+)$, with the book part in group 1 and the chapter in group 2. "Genesis 1" and "1 Kings 3" match. "John 3:16" does not, because the final digits follow a colon. A reference with no trailing number matches neither. The greedy ".*" makes the last whitespace the split point, so "Genesis 12" yields the book part "Genesis " and the chapter 12, not some prefix of it.

The neighbour is computed in one helper, adjacentReference(offset). It returns null when the reference does not match, when the number cannot be parsed, or when the target chapter would be below 1. An absurdly long digit run throws NumberFormatException, which I catch and treat as no neighbour. Otherwise the helper returns the book part followed by the new number. "Genesis 1" with offset +1 gives "Genesis 2", and with offset -1 it gives null. "1 Kings 3" gives "1 Kings 2" and "1 Kings 4". "John 3:16" gives null in both directions. The same null test drives whether the menu items are enabled, so the menu and the navigation can never disagree.

I cannot know how many chapters a book has from here. So Next is always enabled for a chapter-shaped reference. Past the last chapter, the site probably answers with a short page or its unrecognised-book text. fetchChapter already turns both into an error message and an empty chapterHtml, so the reader sees the existing failure path rather than a crash. The reference has then advanced to a chapter that does not exist, and Previous brings the reader back. I prefer that to inventing a per-book chapter table in this class.

The path rule moves into a small static pathForReference, which keeps the same String.format of the space-stripped, lowercased text. onCreate calls it for the launch reference, and navigation calls it for the new one. With one place for the rule, the first chapter and every later one are addressed identically. For "Genesis 1" onCreate still produces "genesis1", exactly as before.

Starting the background load also moves into a helper, startChapterLoad. It cancels a task that is still running before creating and executing a new BibleChapterLoadTask. At launch there is no earlier task, so behaviour is unchanged. On a quick second tap of Next, the first fetch is cancelled instead of racing the second one to write chapterHtml. fetchTask still holds the current task, so onKeyDown's cancel-on-back keeps working for whichever chapter is loading. I keep the comment about that cancellation with the execute call.

Moving to a chapter is goToChapter(offset). It sets reference and chapterPath to the neighbour and clears chapterHtml. It sets scrollPosition to -1, the value this class already uses for "no stored scroll position", so a chapter reached this way opens at the top rather than at a bookmark offset meant for the launch chapter. It sets the title to the new reference, because the title set from source at launch probably names the starting chapter. I leave source, type, book, startPara and endPara alone. The paragraph markers bound the wanted part of the page and probably do not depend on the chapter. Finally it starts the load and asks the menu to be rebuilt with supportInvalidateOptionsMenu. On action bar devices that refreshes the enabled state, so Previous greys out as soon as chapter 1 is reached.

Updating reference also corrects bookmarks. saveBookmark passes reference to addBookmark along with the scroll fraction. Without this, a bookmark taken after navigating would name the launch chapter while recording a scroll offset from a different one. Now it names the chapter on screen. The stored format and the arguments to addBookmark are unchanged, only the value reflects what is displayed.

For the menu, onCreateOptionsMenu calls super and then adds the two items with fixed ids. onPrepareOptionsMenu calls super and sets each item's enabled state from adjacentReference. onOptionsItemSelected handles the two ids and hands every other item, including any home or up item the action bar setup may provide, to super. Whatever configureActionBar enables therefore keeps its current handling. The titles are plain strings, in keeping with the literal failure text showChapter already uses.

I considered driving navigation by relaunching this activity with new extras. That stacks one screen per chapter, so Back steps through every chapter read, and it repeats theme and action bar setup each time. Reloading in place reuses the WebView through showChapter and keeps Back meaning "leave the reader". I also considered editing chapterPath directly, for example incrementing its trailing digits. But chapterPath has lost the spacing, so the title and bookmark reference could not be rebuilt from it. Working from reference and deriving the path keeps both in step.

Edge cases. When the activity starts without extras, reference stays "", nothing matches, and both items are disabled. Extra whitespace around the reference is trimmed before matching, and the rebuilt reference keeps the book part as written. The menu ids sit above Menu.FIRST so they stay distinct from anything super adds. The class comment at the top gets a sentence about navigation, since it describes what onCreate and the fetch cycle do.

A test should pin down adjacentReference. "Genesis 1" gives null for -1 and "Genesis 2" for +1. "1 Kings 3" gives "1 Kings 2" and "1 Kings 4". "Psalm 150" gives "Psalm 151" for +1, because no upper bound is known. "John 3:16", "" and "Genesis" give null both ways, and an overlong digit string gives null rather than throwing. pathForReference("1 Kings 4") should give "1kings4". An instrumented test can then check that choosing Next from "Genesis 1" leaves reference at "Genesis 2", chapterPath at "genesis2" and scrollPosition at -1 before the task finishes.

@@ -2,6 +2,9 @@
  * Downloads one Bible chapter as HTML from a remote site, cleans it and shows it in a WebView.
  * onCreate copies the reference, source, type, book, paragraph markers and optional scroll
  * position from the launching intent, derives chapterPath and starts BibleChapterLoadTask.
+ * When the reference names a whole chapter, the options menu moves to the previous or next
+ * chapter in place: reference, chapterPath and the title follow, and the new chapter opens at the
+ * top.
  * fetchChapter fills chapterHtml and returns an error message that is empty on success.
  * showChapter renders whatever chapterHtml holds, which is empty after a failed fetch. A bookmark
  * result that comes back to onActivityResult is saved with the current scroll fraction.
@@ -16,7 +19,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +65,19 @@
   Float scrollPosition = null;
 
   /**
+   * Options menu ids for moving to the neighbouring chapters.
+   */
+  private static final int MENU_PREV_CHAPTER = Menu.FIRST + 40;
+  private static final int MENU_NEXT_CHAPTER = Menu.FIRST + 41;
+
+  /**
+   * A reference that ends in whitespace followed by a number, such as "Genesis 1" or "1 Kings 3",
+   * names a whole chapter; group 1 is the book part and group 2 the chapter number. A reference
+   * with a verse, such as "John 3:16", does not match.
+   */
+  private static final Pattern CHAPTER_REF = Pattern.compile( "^(.*\\s)(\\d+)$" );
+
+  /**
    * Stores the scroll offset as a fraction of content height: scrollY 600 over height 2000 saves
    * 0.3. The note comes from the result's "text" extra. Colour and category are stored empty, and
    * this activity's name is saved with the record.
@@ -78,6 +99,79 @@
 
     udstore.addBookmark( type, source, reference, book, color, category, "BibleChapterActivity", bookmarkNote, scrollPercent );
     udstore.close();
+  }
+
+  /**
+   * Turns a reference into the path that fetchChapter appends to baseUrl: spaces are removed and
+   * the rest lowercased, so "Genesis 1" gives "genesis1".
+   */
+  private static String pathForReference( final String ref ) {
+    return String.format( "%s", ref.replace( " ", "" ).toLowerCase() );
+  }
+
+  /**
+   * Builds the reference of the chapter offset chapters away from the current one: "Genesis 1"
+   * with offset 1 gives "Genesis 2". Returns null when the reference does not name a whole
+   * chapter or the target chapter would be below 1. No upper bound is known, so a chapter past
+   * the end of a book is left to fail in fetchChapter.
+   */
+  final String adjacentReference( final int offset ) {
+    if( reference == null ) {
+      return null;
+    }
+
+    Matcher m = CHAPTER_REF.matcher( reference.trim() );
+    if( !m.matches() ) {
+      return null;
+    }
+
+    int chapter;
+    try {
+      chapter = Integer.parseInt( m.group( 2 ) );
+    } catch( NumberFormatException ex ) {
+      return null;
+    }
+
+    int target = chapter + offset;
+    if( target < 1 ) {
+      return null;
+    }
+    return m.group( 1 ) + target;
+  }
+
+  /**
+   * Cancels any fetch still running and starts a new background load of chapterPath.
+   */
+  private void startChapterLoad() {
+    if( fetchTask != null ) {
+      fetchTask.cancel( true );
+    }
+    fetchTask = ( BibleChapterLoadTask )new BibleChapterLoadTask( this );
+    // The fetch runs in the background task, and onKeyDown cancels it on back.
+    fetchTask.execute( (Void[]) null );
+  }
+
+  /**
+   * Replaces the shown chapter with the one offset chapters away. The new chapter opens at the
+   * top, the title shows its reference and later bookmarks record it. Returns false and changes
+   * nothing when there is no such chapter.
+   */
+  final boolean goToChapter( final int offset ) {
+    String nextRef = adjacentReference( offset );
+    if( nextRef == null ) {
+      return false;
+    }
+
+    reference = nextRef;
+    chapterPath = pathForReference( reference );
+    chapterHtml = "";
+    // -1 marks that there is no stored scroll position.
+    scrollPosition = new Float( -1.0f );
+    setTitle( reference );
+
+    startChapterLoad();
+    supportInvalidateOptionsMenu();
+    return true;
   }
 
   final void logError( String errmsg ) {
@@ -188,7 +282,7 @@
     if( extras != null ) {
       // The reference, with spaces removed and lowercased, becomes the path: "Genesis 1" gives
       // "genesis1".
-      chapterPath = String.format("%s", ( ( String )extras.get("data") ).replace( " ", "" ).toLowerCase() );
+      chapterPath = pathForReference( ( String )extras.get( "data" ) );
 
       reference = ( String )extras.get( "data" );
       source = ( String )extras.get( "src" );
@@ -211,9 +305,7 @@
     setTitle( source );
 
     // Fetch the chapter in the background
-    fetchTask = ( BibleChapterLoadTask )new BibleChapterLoadTask( this );
-    // The fetch runs in the background task, and onKeyDown cancels it on back.
-    fetchTask.execute( (Void[]) null );
+    startChapterLoad();
   }
 
   @Override
@@ -263,4 +355,44 @@
     return super.onKeyUp( keyCode, event );
   }
 
+  @Override
+  public boolean onCreateOptionsMenu( Menu menu ) {
+    super.onCreateOptionsMenu( menu );
+    menu.add( Menu.NONE, MENU_PREV_CHAPTER, Menu.NONE, "Previous chapter" );
+    menu.add( Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next chapter" );
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu( Menu menu ) {
+    super.onPrepareOptionsMenu( menu );
+    // Each move is offered only when the neighbouring chapter can be named.
+    MenuItem prevItem = menu.findItem( MENU_PREV_CHAPTER );
+    if( prevItem != null ) {
+      prevItem.setEnabled( adjacentReference( -1 ) != null );
+    }
+    MenuItem nextItem = menu.findItem( MENU_NEXT_CHAPTER );
+    if( nextItem != null ) {
+      nextItem.setEnabled( adjacentReference( 1 ) != null );
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected( MenuItem item ) {
+    switch ( item.getItemId() ) {
+    case MENU_PREV_CHAPTER:
+      goToChapter( -1 );
+      return true;
+
+    case MENU_NEXT_CHAPTER:
+      goToChapter( 1 );
+      return true;
+
+    default:
+      break;
+    }
+    return super.onOptionsItemSelected( item );
+  }
+
 }
